When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the bank account form. A user who switched to the picture-only form, or who was moved to the picture upload form after a failed record check, lands back on the account form. The next save then runs the record check again instead of what they chose. The screen should reopen in the form the user was on.

The state of the form lives only in the two fields isTransferMode and isPicUploadMode. The layouts are shown or hidden by the hint link, by the "上传图片" button of the record-check dialog, and by interceptBack. None of this is saved. When the activity is recreated, initData ignores its savedInstanceState argument. It shows layoutTransferAccount, hides layoutTransferPic and sets isTransferMode to true, and isPicUploadMode keeps its field default of false. Take a user in the picture upload state, with flags false/true, the info layout and picHint hidden, and the pictures cleared. After a rotation that user sees the account form with the info block back. A back press then closes the screen instead of returning to the form, and submit starts with checkTransferRecord again. A user in the picture-only state, false/false, falls back to true/false in the same way, and the next submit needs account details and skips the pictures.

My plan is to write both flags into the instance state bundle and read them back in initData. That method already receives the bundle, and AbsActivity probably passes through the one from onCreate; I still have to check that. The restored flags then decide the layouts, and they are the same ones the existing transitions produce. In the picture upload state the info, account and hint views are hidden and the picture layout is shown. In the picture-only state the account layout is hidden and the picture layout is shown. Otherwise the screen opens on the account form as it does now. A fresh launch has a null bundle, so it still resets to true/false, and the existing test that builds the activity from createIntent sees no difference.

I considered saving the chosen pictures too, but the adapter tracks upload progress that a path list cannot rebuild, and setPicList probably starts a new upload. The picture upload state already begins with an empty picture list when it is entered from the dialog, and the counter is set to "0" in initPicAdapter, so restoring the mode with no pictures matches how that state begins. Entered text in the SingleEdit fields is outside this change. Whether those views keep it across recreation depends on their own state handling, which I have not checked.

One edge case is a bundle that lacks the keys, such as one saved before this change or by a subclass. The getBoolean defaults of true and false give the account form, which is today's behaviour. The combination true/true never arises from the dialog or interceptBack, because each of them clears one flag when it sets the other. The branch on isPicUploadMode comes first, so even that would fall into the picture upload layout. The comment saying the screen always starts in the account form stops being true, so I will reword it.

A Robolectric test should move the activity into each of the two picture states, recreate it, and then check three things: the visibility of the account, picture and info layouts, that a back press in the picture upload state returns to the account form without finishing, and that a plain launch still opens on the account form.

@@ -102,6 +102,12 @@
     private boolean isPicUploadMode = false;
 
     /**
+     * Keys under which the two mode flags are kept across recreation.
+     */
+    private static final String STATE_TRANSFER_MODE = "isTransferMode";
+    private static final String STATE_PIC_UPLOAD_MODE = "isPicUploadMode";
+
+    /**
      * needPay is read in initViews; transferId and endTime are read in initData.
      */
     public static Intent createIntent(Context context,
@@ -318,10 +324,35 @@
         picHint.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 默认填写账户信息
-        layoutTransferAccount.setVisibility(View.VISIBLE);
-        // The screen always starts in the account form state.
-        layoutTransferPic.setVisibility(View.GONE);
-        isTransferMode = true;
+        // A fresh launch starts in the account form state; a recreated screen reopens in the
+        // state it was saved in, with no pictures chosen.
+        if (savedInstanceState != null) {
+            isTransferMode = savedInstanceState.getBoolean(STATE_TRANSFER_MODE, true);
+            isPicUploadMode = savedInstanceState.getBoolean(STATE_PIC_UPLOAD_MODE, false);
+        } else {
+            isTransferMode = true;
+            isPicUploadMode = false;
+        }
+
+        if (isPicUploadMode) {
+            layoutTransferInfo.setVisibility(View.GONE);
+            layoutTransferAccount.setVisibility(View.GONE);
+            layoutTransferPic.setVisibility(View.VISIBLE);
+            picHint.setVisibility(View.GONE);
+        } else if (isTransferMode) {
+            layoutTransferAccount.setVisibility(View.VISIBLE);
+            layoutTransferPic.setVisibility(View.GONE);
+        } else {
+            layoutTransferAccount.setVisibility(View.GONE);
+            layoutTransferPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_MODE, isTransferMode);
+        outState.putBoolean(STATE_PIC_UPLOAD_MODE, isPicUploadMode);
     }
 
     @Override
